The payment dialog's size depends only on display width, so on a wide but short display it can be taller than the screen and push buttons out of reach. It should always fit the display height with its proportions intact, while ordinary portrait sizes stay as they are.

The sizing in initViews reads only the display width. It takes that width as a base, scaled by 0.75 above 1500, and makes the window 0.73 of the base wide and 0.58 of it high. Nothing compares the resulting height with the height that is really there. That works in portrait, where the display is much taller than it is wide, but not in landscape or a short split-screen area. The dialog is non-cancellable and relies on its own buttons, so a cut-off lower part is worse here than in a dialog that back can close. RewardActivity, OrderDetailActivity and OrdersActivity all open it; whether each of them can rotate still has to be checked.

A 1280 by 720 display shows the problem. The width is not above 1500, so the base stays 1280 and the window asks for 934 by 742 px, more than the 720 available. With the base limited so that the window takes at most 90% of the display height, the base becomes 1117 and the window 815 by 647 px. A portrait display of 1080 by 1920 has a limit of 2979, far above its base of 1080, so it keeps 788 by 626 px.

I limit the base rather than p.height alone, because both dimensions derive from it and the proportions then hold without a second calculation. Using the shorter side of the display as the base would also fit, but it would shrink landscape dialogs that are fine today: 1920 by 1080 gives 1051 by 835 px now and should keep that. The 90% leaves a margin for system bars, at the price that a window which only just fits also shrinks: 2400 by 1080 goes from 1314 by 1044 to 1222 by 971 px.

The limit can only lower the base, so no window grows. The opening comment says the size comes from the display width and has to mention the height too. A test should pin the 1280 by 720 and 1080 by 1920 results, plus one display wider than 1500 that stays under the limit. It is also worth checking by eye that the layout's text still fits in the smaller window.

@@ -1,8 +1,9 @@
 /*
  * Presents a centred, non-cancellable order confirmation with a title, two info lines, two payment
  * buttons and a cancel action, all reported through ClickListenerInterface. onCreate builds the
- * views and sizes the window from the display width, then fills in the text. As with the other
- * dialogs here, FloatWindow.disableClick is called on show and FloatWindow.enableClick on dismiss.
+ * views and sizes the window from the display width, limited by the display height, then fills in
+ * the text. As with the other dialogs here, FloatWindow.disableClick is called on show and
+ * FloatWindow.enableClick on dismiss.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -102,9 +103,18 @@
         WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         int width = m.getDefaultDisplay().getWidth();
+        int displayHeight = m.getDefaultDisplay().getHeight();
         // Wide displays are scaled down first; for example width 1080 gives a 788 by 626 px
-        // window, while width 1600 uses 1200 as the base and gives 876 by 696 px.
+        // window, while width 1600 uses 1200 as the base and gives 876 by 696 px, provided the
+        // display is tall enough.
         int height = width > 1500 ? (int) (width * 0.75f) : width;
+        // On short displays, such as landscape or split screen, the base is limited so that the
+        // window takes at most 90% of the display height. Both sides derive from the base, so the
+        // proportions hold; for example a 1280 by 720 display gives 815 by 647 px.
+        int maxBase = (int) (displayHeight * 0.9f / 0.58f);
+        if (height > maxBase) {
+            height = maxBase;
+        }
         p.width = (int) (height * 0.73f);
         p.height = (int) (height * 0.58f);
 
